The lines written by `BasicFormatter` carry the time stamp, the thread name, optional caller details and the message, but never the level the record was logged at. A warning and a routine informational message therefore look alike in the log, and nobody can scan or filter the file by severity. Let whoever builds the formatter ask for the level name on each line, between the time stamp and the thread name, in a column that keeps the thread names lined up for the standard levels. Formatters built the way they are today must keep their present output.

The start of each line is assembled in `format`: the time stamp, two spaces, the name of the current thread, two more spaces, and then the caller section when one is wanted. Nothing at that point looks at the level, although the `LogRecord` passed in has it. The class comment agrees, naming time stamp, thread name, message and caller details as everything the formatter can output. A reader can only judge severity if the message text happens to mention it.

Take a record at `WARNING`, logged on thread `main` at 10:15:30.123 on 5 March 2024. The present lines start it with `2024/03/05 10:15:30.123  main  `, and an `INFO` record from the same moment starts with exactly the same characters. With the level requested, the first becomes `2024/03/05 10:15:30.123  WARNING  main  ` and the second `2024/03/05 10:15:30.123  INFO     main  `. The two can be told apart, and `main` begins in the same column in both.

The existing option type, `FormatInfo`, is the obvious candidate to carry this, but I don't think it belongs there. It describes which parts of the caller to show, and the level is a property of the record, not of the caller. Each constant is one fixed combination, so adding the level would mean a second version of every constant, including one for `NONE`, whose meaning of no caller information would then get muddled with a line that still shows something extra. A separate boolean passed at construction combines with any `FormatInfo` and leaves that type alone.

So I add a two-argument constructor taking the `FormatInfo` and the flag, and the one-argument constructor delegates to it with `false`. The initialisation that was in the one-argument body now serves both, including the treatment of a null or `NONE` info. Existing code that passes only a `FormatInfo` compiles as before and gets the same text. The flag is a final field, because a formatter that changed layout halfway through a file would be harder to read than either layout.

I use `getName` on the level and not its localized name. The aim is to scan and filter, and that works best when the same severity is always spelled the same way whatever the locale of the machine. Levels defined by the application come out under whatever name they were given. No null check is needed, since `LogRecord` does not accept a null level.

The longest standard level name is `WARNING`, at seven characters, so I pad shorter names to that width and then append the usual two-space separator. A longer custom name is written in full and simply pushes the thread name to the right; cutting it could make two levels look the same. Padding goes after the name, so the level always starts right behind the time stamp. Both the name and its separator sit inside the condition, so with the flag off there is no stray gap before the thread name.

One limit is worth stating. A handler configured purely through a logging properties file creates its formatter with the no-argument constructor, so it won't get the level from this option alone; a small subclass that passes the flag up would be enough for that. Turning the level on by default would reach those setups, but it would also alter every existing log line and could break scripts that split lines by position, so the default stays off.

Tests should pin the prefix in both modes. With the one-argument constructor, the thread name must follow the time stamp after exactly two spaces. With the flag set, `WARNING` should be followed by two spaces and `INFO` by five. A custom level with a name longer than seven characters should appear whole with two spaces after it. One case combining the flag with `FormatInfo.NONE` and another with null would show that the level doesn't depend on caller output being enabled.

@@ -16,6 +16,8 @@
  * Besides the time stamp, thread name and message, this formatter
  * can output the package, class, and method of the logging event call,
  * as selected by a {@link FormatInfo}.
+ * It can also output the name of the log level, between the time stamp and the
+ * thread name, if that is requested at construction.
  * If the caller is in the default package, {@link #DEFAULT_PACKAGE_LOG_STRING}
  * is output as its package name.
  *
@@ -47,6 +49,12 @@
     final static String SPACES_2 = "  ";
 
     /**
+     * Minimum width of the log level column: the length of "WARNING",
+     * the longest of the standard level names.
+     */
+    private static final int LEVEL_WIDTH = 7;
+
+    /**
      * Output StringBuffer.
      */
     private StringBuffer buf = new StringBuffer(1000);
@@ -55,6 +63,11 @@
      * Flag to denote no formatting.
      */
     private boolean noFormatting;
+
+    /**
+     * Flag to denote output of the log level name.
+     */
+    private final boolean showLevel;
 
     /**
      * Date object to use with the log record time stamp.
@@ -285,8 +298,24 @@
      * @see java.util.logging.SimpleFormatter
      */
     public BasicFormatter(final FormatInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Constructor that sets the type of info to output from a caller,
+     * and whether to output the log level.
+     *
+     * @param info a {@link FormatInfo} constant that dictates what to output.
+     *        If it is {@code null} or {@link FormatInfo#NONE}, no caller information will be output.
+     * @param showLevel {@code true} if the name of the log level should be output
+     *        between the time stamp and the thread name, {@code false} otherwise.
+     *
+     * @see java.util.logging.SimpleFormatter
+     */
+    public BasicFormatter(final FormatInfo info, final boolean showLevel) {
         super();
         this._formatInfo = info;
+        this.showLevel = showLevel;
         
         // A null info leaves noFormatting false, but format also checks for null, so null behaves
         // like NONE.
@@ -330,6 +359,15 @@
             buf.append(DATE_FORMATTER.format(logEntryTimestamp));
         }
         buf.append(SPACES_2);
+        if (showLevel) {
+            final String levelName = record.getLevel().getName();
+            buf.append(levelName);
+            // Pad short names so that the thread names line up. Longer custom names are not cut.
+            for (int i = levelName.length(); i < LEVEL_WIDTH; i++) {
+                buf.append(' ');
+            }
+            buf.append(SPACES_2);
+        }
         buf.append(Thread.currentThread().getName());
         buf.append(SPACES_2);
 
